The test report screen breaks when the score list it is launched with is missing or cannot be read. The averaging is written with a null check that does not cover the divisions after it, and malformed JSON is not handled at all. An empty run still offers a share link that reads 0-0-0-0.

The averaging should also live apart from the view code, so it can be checked without starting the screen. A missing, unreadable or empty list should show zeros with sharing turned off. Real results must show and share exactly as they do today.

Today calculateScores does three jobs in one method. It parses scoresJson with Gson into a list of ScoreEntity, sums four fields over that list, and divides each sum by list.size() before flooring. Fluency and completion are multiplied by 100 first. The method then writes the four figures into the text views and builds shareUrl from them. The loop sits inside an `if (list != null)` guard, but the four divisions below it call list.size() unguarded. So when the list is null the method fails on the first division.

A null list is easy to get. When the EXTRA_DATA_SCORES extra is absent, scoresJson is null and Gson returns null. An empty string behaves the same way. A string that is not a JSON array of objects makes Gson throw a JsonSyntaxException, and nothing catches it. In both cases the crash happens inside initView2, so the whole screen is lost rather than one figure.

The empty-list case does not crash, but it works only by accident. Each average is 0/0, which is NaN, and the int cast turns that into 0, as the old comment says. The screen then shows four zeros. It still builds a share link whose num part is 0-0-0-0, and the share button invites the user to boast about scoring 0. There is nothing worth sharing in that state.

The other weakness is testability. The averaging can only be reached by launching the activity and reading text back from the views, which is how the existing screen test checks 85, 80, 90 and 100. The rule itself is short: floor the mean, and scale two of the four fields by 100. It deserves to be pinned down by plain unit cases, including null entries, an empty array and broken JSON, without the Android views.

I want a small immutable value holding the four integer figures and the number of items that contributed. I will make it a public static nested class, ScoreSummary, inside the activity. A separate file is outside what I want to touch, and the class exists only for this report. It gets two factories. One, from, takes a list of ScoreEntity. The other, fromJson, takes the raw string and returns the empty summary for null, blank or unreadable input. It catches JsonParseException, which covers JsonSyntaxException, and needs one new import. The summary also gets isEmpty and toNum. toNum produces the hyphen-joined score-accuracy-fluency-completion string that the num parameter already carries.

I considered simply wrapping the divisions in the existing null check and leaving the rest inline. That fixes the null crash, but it leaves malformed JSON fatal. The empty case still depends on NaN casting, and nothing becomes testable. I also considered switching from floor to rounding, since floor makes 87.5 show as 87. That changes what users see and what the share link sends. It would also break the displayed figures the existing test expects, so floor stays exactly as it is.

Inside from, I skip null elements and count only the items that were added. Gson happily produces null entries for input like a JSON array containing null. Under the current loop such an entry would throw on getPronFluency. Dividing by the count of real items, not list.size(), keeps the average honest when a null is skipped. When the count is zero I return an explicit all-zero summary instead of relying on NaN. The figures on screen are therefore the same zeros as before for an empty list.

calculateScores becomes thin. It stores summary = ScoreSummary.fromJson(scoresJson) in a new public field next to shareUrl, and turns the four integers into the same strAccuracy, strFluency, strIntegrity and strScore strings. It then sets the views through the same four setText calls. After those calls, an empty summary sets shareUrl to null, disables shareView and returns. Otherwise shareView is enabled and the link is built as today. The only difference is that num now comes from summary.toNum(), which yields the identical string. The uid, course_name, title and course_id parts, their order and their encoding are untouched, so whatever the share page expects keeps working.

onClick gains a `shareUrl != null` condition next to the shareView check. A disabled view should not deliver clicks, but the guard keeps the share helper from ever receiving a null link. It also covers a later call to performClick. The message text still reads the score from scoresView, which calculateScores has just written, so that wording is unchanged.

Two worked examples show what changes. Take a list of two items with fluencies 0.85 and 0.9, accuracies 80 and 81, completions 1.0 and 1.0, and suggested scores 85 and 86. Today fluency is floor(0.875 × 100) = 87, accuracy floor(80.5) = 80, completion 100 and score floor(85.5) = 85, so num is 85-80-87-100. Under the new code the sums are the same and the count is 2, so the figures and num are identical and sharing is enabled. Now take a missing extra. Today calculateScores throws on list.size() and the screen dies. With the change the summary is empty, the four views show 0, shareUrl is null and the share view is disabled.

A third case is an array holding one real item and one null. Today the loop throws on the null element. Afterwards the null is skipped, the count is 1, and the single item's values are shown as they are, with its fluency scaled by 100 and floored.

Several comments need to follow. The class header describes the order dependency between initView2, calculateScores and onClick, and should now also state what happens with no usable scores. The javadoc on calculateScores describes the NaN behaviour, which is no longer how the empty case works, so I rewrite it to describe the summary and the share switch. The comment before the call in initView2 gains a mention that calculateScores also turns shareView on or off. shareView is bound and has its listener set before that call, so touching it there is safe.

For tests, ScoreSummary.from and fromJson can now be covered directly. An empty array and null should give zeros with isEmpty true. Invalid JSON and a JSON object instead of an array should also give the empty summary without throwing. The two-item example should give 85, 80, 87 and 100 with toNum equal to 85-80-87-100. A null element should not change the mean of the others. The existing screen test that expects 85, 80, 90 and 100 should pass unchanged, since the arithmetic is the same floor-of-mean. A screen-level case with no scores extra should show zeros and a disabled share view.

@@ -3,7 +3,9 @@
  * the signed-in user's avatar and nickname are shown, and the per-item scores are averaged into
  * four figures that go into a share link. initView2 binds the views and reads the extras, then
  * calls calculateScores, which fills the score views and sets shareUrl. onClick depends on that
- * order because it reads the score text and shareUrl. Going back reports RESULT_OK to the caller.
+ * order because it reads the score text and shareUrl. When the list is missing, unreadable or
+ * holds no items, the report shows zeros, shareUrl stays null and sharing is turned off. Going
+ * back reports RESULT_OK to the caller.
  */
 package com.beldavex.live.now.ui.mine;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ichinese.live.R;
 import com.beldavex.live.App;
@@ -56,49 +59,41 @@
     public String courseName;
     public String courseId;
     public String shareUrl;
+    public ScoreSummary summary;
 
     /**
-     * Parses scoresJson into ScoreEntity items, sums four fields across them, then divides each
-     * sum by the item count and floors the result. Fluency and completion are multiplied by 100
-     * before flooring, while accuracy and the suggested score are used as they are. For example,
-     * fluencies of 0.85 and 0.9 sum to 1.75, average 0.875, become 87.5, and are shown as 87. An
-     * empty list makes each average 0/0, which is NaN, and the int cast turns that into 0.
+     * Reads scoresJson into a ScoreSummary and shows its four figures. The averaging rules live in
+     * ScoreSummary.from. For example, fluencies of 0.85 and 0.9 average 0.875, become 87.5, and
+     * are shown as 87. When the summary holds no items, every figure is 0, shareUrl is set to
+     * null and shareView is disabled; otherwise shareView is enabled and shareUrl is built.
      */
     public final void calculateScores() {
-        Gson gson = new Gson();
-        List<ScoreEntity> list = gson.fromJson(scoresJson, new TypeToken<List<ScoreEntity>>() {
-        }.getType());
-
-        double scores = 0;
-        double fluency = 0;
-        double integrity = 0;
-        double accuracy = 0;
-
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                fluency += list.get(i).getPronFluency();
-                integrity += list.get(i).getPronCompletion();
-                accuracy += list.get(i).getPronAccuracy();
-                scores += list.get(i).getSuggestedScore();
-            }
-        }
-
-        String strAccuracy = (int) Math.floor(accuracy / list.size()) + "";
-        String strFluency = (int) Math.floor((fluency / list.size()) * 100) + "";
-        String strIntegrity = (int) Math.floor((integrity / list.size()) * 100) + "";
-        String strScore = (int) Math.floor(scores / list.size()) + "";
+        summary = ScoreSummary.fromJson(scoresJson);
+
+        String strAccuracy = summary.accuracy + "";
+        String strFluency = summary.fluency + "";
+        String strIntegrity = summary.integrity + "";
+        String strScore = summary.score + "";
 
         fluencyView.setText(strFluency);
         integrityView.setText(strIntegrity);
         accuracyView.setText(strAccuracy);
         scoresView.setText(strScore);
 
+        if (summary.isEmpty()) {
+            // Nothing was scored, so there is no result worth sharing.
+            shareUrl = null;
+            shareView.setEnabled(false);
+            logger.Logger.debug("shareUrl not built, no scores");
+            return;
+        }
+        shareView.setEnabled(true);
+
         // Each part carries its own leading ampersand, so the query string starts with "&" right
         // after "?". num joins score, accuracy, fluency and completion with hyphens, for example
         // 88-90-87-95.
         String uid = "&uid=" + App.getInstance().getUserIdSafe();
-        String num = "&num=" + strScore + "-" + strAccuracy + "-" + strFluency + "-" + strIntegrity;
+        String num = "&num=" + summary.toNum();
         // The course name and title are free text, so they are percent-encoded. uid and course_id
         // are appended unencoded.
         String course_name = "&course_name=" + Uri.encode(courseName);
@@ -121,9 +116,10 @@
 
     @Override
     public void onClick(View v) {
-        if (shareView == v) {
+        if (shareView == v && shareUrl != null) {
             // The share message embeds the score text that calculateScores wrote. spaceView, both
-            // course strings and shareUrl are also passed to the share helper.
+            // course strings and shareUrl are also passed to the share helper. Without scores
+            // there is no shareUrl and nothing is shared.
             ShareUtils.shareToWechat(this, spaceView,
                     "真棒, 我在ExampleApp的口语测试中拿到了" + scoresView.getText().toString() + "分, 你也一起来试试看吧",
                     courseTitle, courseName, shareUrl);
@@ -167,7 +163,7 @@
         shareView.setOnClickListener(this);
 
         // This runs only after the score views are bound and scoresJson is read, because it writes
-        // to those views and parses that JSON.
+        // to those views, parses that JSON and turns shareView on or off.
         calculateScores();
 
         // A bold font loaded from assets is applied to the book name and to the four score fields.
@@ -183,4 +179,91 @@
     public int getLayoutId() {
         return R.layout.activity_test_report;
     }
+
+    /**
+     * The four averaged figures of one test run, as the report shows them, and the number of
+     * items that went into them. Items that are null are skipped and do not count.
+     */
+    public static final class ScoreSummary {
+
+        public final int score;
+        public final int accuracy;
+        public final int fluency;
+        public final int integrity;
+        public final int count;
+
+        ScoreSummary(int score, int accuracy, int fluency, int integrity, int count) {
+            this.score = score;
+            this.accuracy = accuracy;
+            this.fluency = fluency;
+            this.integrity = integrity;
+            this.count = count;
+        }
+
+        /**
+         * Parses a JSON array of ScoreEntity items. A null, blank or unreadable string gives the
+         * empty summary instead of an exception.
+         */
+        public static ScoreSummary fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return from(null);
+            }
+            List<ScoreEntity> list;
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<ScoreEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                logger.Logger.debug("scores json unreadable: " + e.getMessage());
+                return from(null);
+            }
+            return from(list);
+        }
+
+        /**
+         * Sums four fields across the items, divides each sum by the number of items and floors
+         * the result. Fluency and completion are multiplied by 100 before flooring, while accuracy
+         * and the suggested score are used as they are. With no usable items every figure is 0.
+         */
+        public static ScoreSummary from(List<ScoreEntity> items) {
+            double scores = 0;
+            double fluency = 0;
+            double integrity = 0;
+            double accuracy = 0;
+            int count = 0;
+
+            if (items != null) {
+                for (ScoreEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    fluency += item.getPronFluency();
+                    integrity += item.getPronCompletion();
+                    accuracy += item.getPronAccuracy();
+                    scores += item.getSuggestedScore();
+                    count++;
+                }
+            }
+
+            if (count == 0) {
+                return new ScoreSummary(0, 0, 0, 0, 0);
+            }
+            return new ScoreSummary(
+                    (int) Math.floor(scores / count),
+                    (int) Math.floor(accuracy / count),
+                    (int) Math.floor((fluency / count) * 100),
+                    (int) Math.floor((integrity / count) * 100),
+                    count);
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Score, accuracy, fluency and completion joined with hyphens, for example 88-90-87-95.
+         */
+        public String toNum() {
+            return score + "-" + accuracy + "-" + fluency + "-" + integrity;
+        }
+    }
 }
